When a check in the whole-game tests fails, the report says very little. Most assertions carry no message, so a failure shows only "expected:<5> but was:<4>" or a bare AssertionError, with nothing about which death, which fall or which light was involved. If an effect sound never reaches the recorder, the volume test does not fail cleanly. It dies with a NullPointerException while unboxing. Failures should say what the game was expected to do, and show what was drawn, played or recorded. A broken level flow or sound path can then be read from the test report alone, without rerunning it under a debugger.

These tests drive the whole game through HeadlessGame and check the results with plain JUnit assertions. Almost none of them pass a message. That is fine while everything passes, but these are end-to-end tests. A single failure can come from resource loading, the menu, the fall, the light pass, the restart logic or the sound handler. The stock JUnit text gives the raw values at best, and for assertTrue or assertFalse it gives nothing at all.

The sharpest problem is in the volume test. It reads HeadlessGame.volumes.get("enemy_hit.ogg") and passes the result straight into assertEquals with a float expected value and a float delta. The map probably holds Float values, so the call unboxes. If createSound never reached the recording sound, or stored the volume under another name, get returns null. The unboxing then throws a NullPointerException before any comparison happens. The report points at the assertion line, but the exception says nothing about sounds. It reads like a bug in the test rather than a missing sound.

I want that case to fail as an assertion that names the file and dumps what was recorded. A small private helper, volume(String file), does this. It reads the entry into a Float, asserts it is not null with a message that carries the file name and the current contents of HeadlessGame.volumes, and then returns it. All three volume reads go through the helper. Take a run where the sound handler drops placed sounds. Today the first assertEquals throws a NullPointerException. With the helper it fails with "no volume recorded for enemy_hit.ogg, recorded: {}" or with whatever the map holds. When the sound does play at master 50, the helper returns 0.5 and the comparison behaves exactly as before.

I considered wrapping the get in a containsKey check instead. Reading into a Float and asserting non-null uses only the get call the test already makes. It also covers a map that holds a null value for the key. The helper sits next to the existing textures helper, since both turn recorder state into something the assertions can use.

The rest of the change gives each assertion a message that says what the game should have done. Where it is cheap, the message also shows the state it was checked against. In the start test, the menu check says the menu should still be up after five idle frames. The two resource checks name the logo and the 32 px font. The level checks say the first level should load behind the menu and start the player at x 160. The assertEquals overload with a message and a delta takes doubles, so passing 160 and getStartX() with delta 0 keeps the same comparison.

In the level start test, the sound check concatenates HeadlessGame.played into its message. If level_start.ogg is missing, the report then lists what did play instead. That tells me at once whether the name changed or no sound played at all. The two landing checks say whether the player should still be falling 60 frames after ENTER or should have landed six seconds later. Without that, a bare AssertionError on assertFalse cannot tell the two halves of the fall apart.

In the light pass test, the messages for the ceiling, tunnel and death lights name the texture that should or should not be drawn. They append the list of textures the recording batch saw. That list comes from the existing textures helper. Texture's toString is not very descriptive, but the list still shows how many draws happened and whether anything was drawn.

The death in that test only works because the comment reasons that 100 damage is far above the player's health. Nothing checks that the player actually died. If it did not, the next assertions would fail on the lights and point at the light pass rather than at the damage. I add an isDead assertion right after takeDamage. That is a sharper check, not a looser one, and it matches what the comment already claims.

The restart test gets the same treatment, plus one more check. The first death is already asserted with isDead, and it now gets a message. The two deaths inside the loop are not asserted at all. If one of them failed to kill the player, pressing R would do nothing, and the failure would surface as a wrong merchant or level index with no hint of why. Each loop death now asserts isDead with a message that carries the death number. Each index check in the loop also says which death it belongs to and what it expects: merchant index 1, the level after the merchant, and level 6 after one fall. Take the second restart wrongly landing on index 4. Today the report reads "expected:<5> but was:<4>". Afterwards it reads "death 2: the restart should return to the level after the last merchant expected:<5> but was:<4>", which places the failure on the second pass at once. The check after the six falls says they should end on index 6, where one level does not raise the index.

In the SFX-off part of the volume test, the isEmpty check now includes HeadlessGame.played in its message. If either the placed or the unplaced sound slips through, the report shows which one. The distance checks get messages that state the expected fall: 0.5 at the source, half of that at 250 units, silent at 500 units.

Nothing changes in what the existing assertions check or in the order of the game calls. Every existing assertion keeps its expected value and delta and only gains a message. The finally block that restores the options stays as it is, so the shared static options and sound handler are still put back for the rest of the suite. The only new checks are the isDead assertions after deaths that the tests already rely on, and the non-null check in the volume helper. They pass whenever the existing downstream assertions would have passed for the right reason.

One edge is worth noting. The messages are built with string concatenation on every call, including the toString of the played collection and the volumes map. Those are small recorder collections, so the cost is negligible, and building the message eagerly is the usual JUnit 4 style. The helper returns a primitive float, so the assertEquals calls keep the float overload with the 0.001f delta they use today. There is no change to the file's header comment, because it still describes the suite correctly.

@@ -34,11 +34,14 @@
 		// already loaded behind it.
 		HeadlessGame.frames(game, 5);
 
-		assertTrue(HeadlessGame.menu(game).inMenu());
-		assertNotNull(RunGame.images.logo);
-		assertNotNull(RunGame.font32);
-		assertEquals(1, HeadlessGame.world(game).getLevelIndex());
-		assertEquals(160, HeadlessGame.world(game).getCurrentLevel().getStartX(), 0);
+		assertTrue("the menu should still be up after five frames with no input",
+				HeadlessGame.menu(game).inMenu());
+		assertNotNull("start() should load the logo image", RunGame.images.logo);
+		assertNotNull("start() should load the 32 px font", RunGame.font32);
+		assertEquals("the first level should be loaded behind the menu",
+				1, HeadlessGame.world(game).getLevelIndex());
+		assertEquals("the first level should start the player at x 160",
+				160, HeadlessGame.world(game).getCurrentLevel().getStartX(), 0);
 	}
 
 	@Test
@@ -46,12 +49,15 @@
 		RunGame game = HeadlessGame.play();
 		Player player = HeadlessGame.player(game);
 
-		assertTrue(HeadlessGame.played.contains("level_start.ogg"));
+		assertTrue("entering the first level should play level_start.ogg, played: "
+				+ HeadlessGame.played, HeadlessGame.played.contains("level_start.ogg"));
 		// play() returns 60 frames after ENTER, before the fall is over; six more seconds are
 		// enough for the player to land.
-		assertFalse(player.playerReadyForEntities());
+		assertFalse("the player should still be falling 60 frames after ENTER",
+				player.playerReadyForEntities());
 		HeadlessGame.frames(game, 6 * 60);
-		assertTrue(player.playerReadyForEntities());
+		assertTrue("the player should have landed six seconds later",
+				player.playerReadyForEntities());
 	}
 
 	@Test
@@ -64,18 +70,23 @@
 
 		HeadlessGame.frames(game, 1);
 		List<Texture> lights = textures(batch.drawn);
-		assertTrue(lights.contains(RunGame.images.solidLight));
-		assertTrue(lights.contains(RunGame.images.tunnelLight));
+		assertTrue("a living player's frame should draw the ceiling light, drawn: " + lights,
+				lights.contains(RunGame.images.solidLight));
+		assertTrue("a living player's frame should draw the tunnel light, drawn: " + lights,
+				lights.contains(RunGame.images.tunnelLight));
 
 		Player player = HeadlessGame.player(game);
 		// 100 damage is far above the 10 health seen in the other tests, so the player dies; the
 		// next frame must draw the death light and no ceiling light.
 		player.takeDamage(100, player.getPosition());
+		assertTrue("100 damage should kill the player", player.isDead());
 		batch.drawn.clear();
 		HeadlessGame.frames(game, 1);
 		lights = textures(batch.drawn);
-		assertTrue(lights.contains(RunGame.images.pixelLight));
-		assertFalse(lights.contains(RunGame.images.solidLight));
+		assertTrue("a dead player's frame should draw the death light, drawn: " + lights,
+				lights.contains(RunGame.images.pixelLight));
+		assertFalse("a dead player's frame should not draw the ceiling light, drawn: " + lights,
+				lights.contains(RunGame.images.solidLight));
 	}
 
 	private static List<Texture> textures(List<TextureRegion> regions) {
@@ -84,31 +95,49 @@
 		return textures;
 	}
 
+	// Reads the volume the recorder holds for a sound file. A sound that never reached the
+	// recorder fails here with its name and what was recorded, instead of a NullPointerException
+	// from unboxing inside assertEquals.
+	private static float volume(String file) {
+		Float volume = HeadlessGame.volumes.get(file);
+		assertNotNull("no volume recorded for " + file + ", recorded: " + HeadlessGame.volumes,
+				volume);
+		return volume;
+	}
+
 	@Test
 	public void deathRestartsFromTheLastMerchantWhoseHoleLeadsToTheLevelAfterIt() {
 		RunGame game = HeadlessGame.land();
 		Player player = HeadlessGame.player(game);
 		player.takeDamage(100, player.getPosition());
-		assertTrue(player.isDead());
+		assertTrue("100 damage should kill the player", player.isDead());
 		HeadlessGame.tap(game, Keys.R);
-		assertEquals(1, HeadlessGame.world(game).getLevelIndex());
+		assertEquals("R after dying before any merchant should restart the first level",
+				1, HeadlessGame.world(game).getLevelIndex());
 
 		// Six falls from index 1 end on index 6, so one of the levels passed does not raise the
 		// index.
 		for (int level = 1; level <= 6; level++) HeadlessGame.fallThrough(game);
-		assertEquals(6, HeadlessGame.world(game).getLevelIndex());
+		assertEquals("six falls from index 1 should end on index 6",
+				6, HeadlessGame.world(game).getLevelIndex());
 
 		// Dying twice checks that the restart holds each time: back to index 5 with merchant index
 		// 1, and one fall leads to 6 again.
 		for (int death = 0; death < 2; death++) {
 			player = HeadlessGame.player(game);
 			player.takeDamage(100, player.getPosition());
+			assertTrue("death " + (death + 1) + ": 100 damage should kill the player",
+					player.isDead());
 			HeadlessGame.tap(game, Keys.R);
 			World world = HeadlessGame.world(game);
-			assertEquals(1, world.getLastMerchantIndex());
-			assertEquals(5, world.getLevelIndex());
+			assertEquals("death " + (death + 1) + ": the last merchant should still be index 1",
+					1, world.getLastMerchantIndex());
+			assertEquals("death " + (death + 1)
+					+ ": the restart should return to the level after the last merchant",
+					5, world.getLevelIndex());
 			HeadlessGame.fallThrough(game);
-			assertEquals(6, HeadlessGame.world(game).getLevelIndex());
+			assertEquals("death " + (death + 1) + ": one fall after the restart should reach index 6",
+					6, HeadlessGame.world(game).getLevelIndex());
 		}
 	}
 
@@ -120,20 +149,24 @@
 			// The numbers fit a linear fall to silence at 500 units: at master 50 the sound starts
 			// at 0.5, and at 250 units it plays at 0.5 × (1 − 250/500) = 0.25.
 			RunGame.soundHandler.createSound(SoundHandler.soundFiles.enemyHit, new Vector2(0, 0));
-			assertEquals(0.5f, HeadlessGame.volumes.get("enemy_hit.ogg"), 0.001f);
+			assertEquals("at master 50 a sound at the listener should play at 0.5",
+					0.5f, volume("enemy_hit.ogg"), 0.001f);
 			RunGame.soundHandler.update(new Vector2(250, 0));
-			assertEquals(0.25f, HeadlessGame.volumes.get("enemy_hit.ogg"), 0.001f);
+			assertEquals("at master 50 and 250 units the sound should play at half of 0.5",
+					0.25f, volume("enemy_hit.ogg"), 0.001f);
 
 			RunGame.saveOptions(true, false, 100);
 			RunGame.soundHandler.update(new Vector2(500, 0));
-			assertEquals(0f, HeadlessGame.volumes.get("enemy_hit.ogg"), 0.001f);
+			assertEquals("at 500 units the sound should be silent",
+					0f, volume("enemy_hit.ogg"), 0.001f);
 
 			// With SFX off, neither a placed nor an unplaced sound may reach play().
 			RunGame.saveOptions(false, false, 100);
 			HeadlessGame.played.clear();
 			RunGame.soundHandler.createSound(SoundHandler.soundFiles.enemyHit, new Vector2(0, 0));
 			RunGame.soundHandler.createSound(SoundHandler.soundFiles.levelStart);
-			assertTrue(HeadlessGame.played.isEmpty());
+			assertTrue("with SFX off no sound should reach play(), played: " + HeadlessGame.played,
+					HeadlessGame.played.isEmpty());
 		} finally {
 			RunGame.saveOptions(true, false, 100);
 		}
